Every named item in the mod is built with default properties, so the blacksteel pickaxe, axe, shovel, hoe, hammer and sword, all four armour pieces, the ramrock shield, the cantaloupe disc and the sporewood acid bucket stack to 64 in an inventory, just like ingots. Players should be able to carry these only one per slot, as with comparable vanilla equipment, discs and filled buckets. Materials, foods, spawn eggs and the block items should stack as they do now, and every item keeps its current registry name.

Right now each named field calls item(name), and that helper registers a supplier that builds new Item(new Item.Properties()). Nothing else is ever set on the properties, so every item gets the default maximum stack size of 64. For raw materials like blacksteel_ingot or salt that is fine. For blacksteel_pickaxe, blacksteel_sword, the armour pieces, ramrockshield, cantaloupedisc and sporewoodacid_bucket it is wrong. A player can pile 64 swords into one slot, and a filled bucket stacks although vanilla filled buckets do not.

The cause is the helper itself. It has no way to vary the properties per item, because it hard-codes the construction. So the real fix is to let a caller shape the Properties. Writing stack sizes into the dozen fields one by one with their own lambdas would not do it.

I want to keep one important thing from the current helper, which its comment calls out. The Properties object is created inside the supplier, so no two items share one and nothing is built before the item register fires. So the new overload takes a UnaryOperator<Item.Properties>, and the supplier applies it to a fresh Properties at construction time. The existing item(name) becomes a thin call to that overload with UnaryOperator.identity(), so the 27 fields that stay default do not change at all. Item.Properties setters return the same builder, so properties -> properties.stacksTo(1) fits a UnaryOperator directly.

I could instead pass a ready-made Properties instance into the helper. That would build it eagerly, while this class initialises, and would make sharing one instance between items easy by accident. The operator form avoids both. A separate Supplier<Item.Properties> would also work, but then every caller has to write new Item.Properties() again, and the shared starting point is lost. I also add a small single(name) helper, because a dozen fields want exactly the same tweak. One named intent reads better in the field list than a dozen identical lambdas, and it gives the next single-stack item an obvious place to go.

Now, which items get it. The blacksteel pickaxe, axe, shovel, hoe and sword, black_steel_hammer, the four blacksteel_armor pieces, ramrockshield and cantaloupedisc are all one-per-slot things by their names. sporewoodacid_bucket is a filled bucket. I leave the spawn eggs at 64, as vanilla eggs are. I also leave babymagmadon, origin_world and the jarate and cabbage items alone, because their names do not tell me they are equipment, and guessing would change behaviour nobody asked for. The block items built in the static block keep their plain Properties too.

Here is a concrete example. Today WilderraModItems.BLACKSTEEL_PICKAXE.get() yields an Item whose maximum stack size is 64. Afterwards it is 1. BLACKSTEEL_INGOT still yields 64 before and after. That matters because the villager trade hands out a stack of 3 ingots through new ItemStack(BLACKSTEEL_INGOT.get(), 3), and that still produces a full stack of 3. ARCHELON_SPAWN_EGG, also used in a trade, is untouched.

Nothing outside the file has to change. Every public field keeps its name and its DeferredHolder<Item, Item> type, and the creative tab code only calls get() on them. The registry ids stay the same, since the names passed in are unchanged, so saved worlds and the block-item id test are not affected. Registration order also stays the same: the fields still register in declaration order, and the static block still follows them. The header comment says every named item has default properties, which is no longer true, so I reword it to say which ones stack to one.

A test should pin a few things down. BLACKSTEEL_SWORD, BLACKSTEEL_ARMOR_BOOTS, RAMROCKSHIELD, CANTALOUPEDISC and SPOREWOODACID_BUCKET each report a maximum stack size of 1. BLACKSTEEL_INGOT, SALT and a spawn egg still report 64. It should also check that two single-stack items hold distinct Properties-derived state, which is easiest to do by showing that each call builds its own Item. The existing check that a block's asItem() matches the block item under the same id should keep passing unchanged.

There is one edge to watch. If a future item sets durability, that already caps the stack at 1 in vanilla. Calling stacksTo(1) on such an item as well would be harmless but redundant. The operator form lets such items chain durability on their own without going through single.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's items in one deferred register: 40 named items, each a plain Item with
- * default properties, then one BlockItem for every block holder, made by the static block under
+ * Declares the mod's items in one deferred register: 40 named items, each a plain Item, where the
+ * tools, armour, shield, disc and bucket stack to one and the rest keep default properties, then
+ * one BlockItem for every block holder, made by the static block under
  * its block's name. The static block follows the fields, so block items are registered after the
  * named items. Reading the blocks' entries there first loads WilderraModBlocks, so all 27 block
  * holders exist. The block-item suppliers call block.get(), so the block register must fire before
@@ -14,6 +15,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 public class WilderraModItems {
 	/**
@@ -35,26 +38,26 @@
 	public static final DeferredHolder<Item, Item> RAMROCKSPIDERSHELL = item("ramrockspidershell");
 	public static final DeferredHolder<Item, Item> ACID_JARATE = item("acid_jarate");
 	public static final DeferredHolder<Item, Item> RAWBLACKSTEEL = item("rawblacksteel");
-	public static final DeferredHolder<Item, Item> SPOREWOODACID_BUCKET = item("sporewoodacid_bucket");
+	public static final DeferredHolder<Item, Item> SPOREWOODACID_BUCKET = single("sporewoodacid_bucket");
 	public static final DeferredHolder<Item, Item> BLACKSTEELUPGRADE = item("blacksteelupgrade");
 	public static final DeferredHolder<Item, Item> DODOFEATHER = item("dodofeather");
 	public static final DeferredHolder<Item, Item> GLYPTODONSCUTE = item("glyptodonscute");
 	public static final DeferredHolder<Item, Item> COALCHUNK = item("coalchunk");
 	public static final DeferredHolder<Item, Item> GOLDCHUNK = item("goldchunk");
 	public static final DeferredHolder<Item, Item> BABYMAGMADON = item("babymagmadon");
-	public static final DeferredHolder<Item, Item> BLACKSTEEL_PICKAXE = item("blacksteel_pickaxe");
-	public static final DeferredHolder<Item, Item> BLACKSTEEL_AXE = item("blacksteel_axe");
-	public static final DeferredHolder<Item, Item> BLACKSTEEL_SHOVEL = item("blacksteel_shovel");
-	public static final DeferredHolder<Item, Item> BLACKSTEEL_HOE = item("blacksteel_hoe");
+	public static final DeferredHolder<Item, Item> BLACKSTEEL_PICKAXE = single("blacksteel_pickaxe");
+	public static final DeferredHolder<Item, Item> BLACKSTEEL_AXE = single("blacksteel_axe");
+	public static final DeferredHolder<Item, Item> BLACKSTEEL_SHOVEL = single("blacksteel_shovel");
+	public static final DeferredHolder<Item, Item> BLACKSTEEL_HOE = single("blacksteel_hoe");
 	public static final DeferredHolder<Item, Item> ORIGIN_WORLD = item("origin_world");
-	public static final DeferredHolder<Item, Item> BLACK_STEEL_HAMMER = item("black_steel_hammer");
-	public static final DeferredHolder<Item, Item> RAMROCKSHIELD = item("ramrockshield");
-	public static final DeferredHolder<Item, Item> CANTALOUPEDISC = item("cantaloupedisc");
-	public static final DeferredHolder<Item, Item> BLACKSTEEL_SWORD = item("blacksteel_sword");
-	public static final DeferredHolder<Item, Item> BLACKSTEEL_ARMOR_HELMET = item("blacksteel_armor_helmet");
-	public static final DeferredHolder<Item, Item> BLACKSTEEL_ARMOR_CHESTPLATE = item("blacksteel_armor_chestplate");
-	public static final DeferredHolder<Item, Item> BLACKSTEEL_ARMOR_LEGGINGS = item("blacksteel_armor_leggings");
-	public static final DeferredHolder<Item, Item> BLACKSTEEL_ARMOR_BOOTS = item("blacksteel_armor_boots");
+	public static final DeferredHolder<Item, Item> BLACK_STEEL_HAMMER = single("black_steel_hammer");
+	public static final DeferredHolder<Item, Item> RAMROCKSHIELD = single("ramrockshield");
+	public static final DeferredHolder<Item, Item> CANTALOUPEDISC = single("cantaloupedisc");
+	public static final DeferredHolder<Item, Item> BLACKSTEEL_SWORD = single("blacksteel_sword");
+	public static final DeferredHolder<Item, Item> BLACKSTEEL_ARMOR_HELMET = single("blacksteel_armor_helmet");
+	public static final DeferredHolder<Item, Item> BLACKSTEEL_ARMOR_CHESTPLATE = single("blacksteel_armor_chestplate");
+	public static final DeferredHolder<Item, Item> BLACKSTEEL_ARMOR_LEGGINGS = single("blacksteel_armor_leggings");
+	public static final DeferredHolder<Item, Item> BLACKSTEEL_ARMOR_BOOTS = single("blacksteel_armor_boots");
 	public static final DeferredHolder<Item, Item> CABBAGE = item("cabbage");
 	public static final DeferredHolder<Item, Item> GOLDEN_CABBAGE = item("golden_cabbage");
 	public static final DeferredHolder<Item, Item> JARATE = item("jarate");
@@ -67,8 +70,23 @@
 	 * register fires, and repeating a name throws while this class initialises.
 	 */
 	private static DeferredHolder<Item, Item> item(String name) {
+		return item(name, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like item(name), but lets the caller adjust the fresh Properties before the Item is built.
+	 */
+	private static DeferredHolder<Item, Item> item(String name, UnaryOperator<Item.Properties> properties) {
 		// The Properties object is created inside the lambda, so no two items share one.
-		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+		return REGISTRY.register(name, () -> new Item(properties.apply(new Item.Properties())));
+	}
+
+	/**
+	 * For items a player holds or wears one at a time, like tools, armour, shields, discs and
+	 * filled buckets, which should not stack to 64.
+	 */
+	private static DeferredHolder<Item, Item> single(String name) {
+		return item(name, properties -> properties.stacksTo(1));
 	}
 
 	static {
